The image row binder repeats the same show-or-hide logic for the caption and the subtitle: each has its own null and empty check, VISIBLE/GONE switch and HTML rendering. A fix to one copy can easily miss the other. The image callback also carries a placeholder branch for a null drawable that can never run, because the callback only ever receives a loaded drawable. The comment above it promises a fallback that never happens. The binder should read simply, with one place deciding how an HTML text is shown or hidden, and the row should look exactly as it does today.

Today `bindView` looks up three views and starts the image load. It then runs two nearly identical blocks. For `item.caption`, a non-null, non-empty string makes `txt_title` VISIBLE and sets it to `HtmlUtil.fromHtml(item.caption)`; anything else makes it GONE. The subtitle block does the same with `item.subtitle` and `txt_subTitle`. The only differences are the view and the field, and the check is repeated word for word. That matters because a recycled row depends on both copies restoring VISIBLE. If someone later changes, say, how blank text counts as absent, they have to remember to change it twice.

I want one private static method that takes a `TextView` and an HTML string and applies that rule. Both call sites then become one line each. Static fits because it touches neither `item` nor any holder state. Its comment carries the remark about undoing GONE on recycled rows, which today sits only above the caption block. A one-line comment at the call site keeps the point that null and empty are treated alike, now stated for both fields.

I considered inlining the `findViewById` calls into the helper calls and dropping the `txt_title` and `txt_subTitle` locals. That would need casts or a generic lookup and buys nothing, so the locals stay as they are. I also thought about having the helper take the view id and the holder. That would tie a small text rule to the row layout, and it reads worse than passing the view.

The second piece of awkwardness is in `loadImage`. The custom `DrawableImageViewTarget` overrides `onResourceReady` with a parameter annotated `@NonNull Drawable resource`. It then tests `resource != null` and, in the else branch, loads `R.drawable.bg_image` through `context.getResources().getDrawable` and switches the scale type to CENTER_INSIDE. Glide's target contract hands failures to `onLoadFailed`, not to `onResourceReady` with a null resource. So that else branch is unreachable, and the comment saying the callback "can choose between the loaded drawable and the bg_image placeholder" describes behaviour the row never shows. Dropping the branch leaves the override as a single `imageView.setImageDrawable(resource)`, which is exactly what runs today on every successful load.

I deliberately keep the anonymous target instead of replacing it with `.into(imageView)`. The default `DrawableImageViewTarget.onResourceReady` honours the request's transition and starts animatable drawables. The custom override does neither. Switching targets would quietly change how images appear, which a simplification should not do. Turning the dead branch into a real `.error(R.drawable.bg_image)` fallback would also change what users see on a failed load, so it is out of scope. The comment above the call gets rewritten to say what the override actually does: it sets the loaded drawable directly, without the transition.

Edge cases stay as they are. A null `url` still hits the early return that clears the Glide request and the drawable. Since the CENTER_INSIDE switch was only reachable from the dead branch, the scale type of `img_image` is never touched by this code, before or after. `Context` is still needed in `loadImage` for `Glide.with`, and `R` is still used for ids and the layout, so no imports change.

Two rows show the text behaviour. With caption `"<b>Sale</b>"` and subtitle `""`, the present lines make `txt_title` VISIBLE showing the bold "Sale" and hide `txt_subTitle`. The helper does the same: the first call sees a non-empty string and sets VISIBLE plus the rendered text, and the second sees an empty string and sets GONE. Suppose that row is then recycled for an item with caption null and subtitle `"Only here"`. Today the caption block hides `txt_title` and the subtitle block sets `txt_subTitle` back to VISIBLE with "Only here". With the helper, both calls produce exactly that, because the visible branch still sets VISIBLE before the text.

For images, a successful load of any URL delivers a non-null drawable. Both before and after, it ends in `imageView.setImageDrawable(resource)` with no transition applied. A failed load never reached `onResourceReady` before, and it still does not. Nothing observable about the row changes. `getView` still returns the same layout. The constructor and the public `item` field that the fragment and `ImageTemplate` rely on stay untouched.

A test worth keeping around this binds one row twice. First it uses an item with both texts, then one with a null caption and an empty subtitle. It asserts both views end up GONE with their old text not cleared. Then it binds a fully captioned item again and checks that both come back VISIBLE with the new HTML-rendered text. That pins down the recycling behaviour the shared helper now owns, for both fields at once.

@@ -42,8 +42,8 @@
             return;
         }
 
-        // A custom DrawableImageViewTarget replaces the default target, so the ready callback can
-        // choose between the loaded drawable and the bg_image placeholder.
+        // A custom DrawableImageViewTarget replaces the default target; its ready callback sets the
+        // loaded drawable directly, without running the request's transition.
         Glide.with(context)
                 .load(url)
                 .centerCrop()
@@ -51,16 +51,22 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (resource != null) {
-                            imageView.setImageDrawable(resource);
-                        } else {
-                            // The placeholder is shown with CENTER_INSIDE, so it is scaled down to
-                            // fit whole instead of being cropped.
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_image));
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
+                        imageView.setImageDrawable(resource);
                     }
                 });
+    }
+
+    /**
+     * Shows html rendered in view, or hides view when html is null or empty. A GONE state left by
+     * an earlier item on a recycled row is undone with VISIBLE before the text is set.
+     */
+    private static void bindHtmlText(TextView view, String html) {
+        if (html != null && !html.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(HtmlUtil.fromHtml(html));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,21 +78,10 @@
         // through the target.
         loadImage(context,img_image,item.imageSource);
 
-        // Null and empty captions are treated alike: a caption of "" hides txt_title. A GONE state
-        // must be undone with VISIBLE once a recycled row shows a captioned item.
-        if (item.caption != null && !item.caption.isEmpty()) {
-            txt_title.setVisibility(View.VISIBLE);
-            txt_title.setText(HtmlUtil.fromHtml(item.caption));
-        } else {
-            txt_title.setVisibility(View.GONE);
-        }
-
-        if ( item.subtitle != null && !item.subtitle.isEmpty()) {
-            txt_subTitle.setVisibility(View.VISIBLE);
-            txt_subTitle.setText(HtmlUtil.fromHtml(item.subtitle));
-        } else {
-            txt_subTitle.setVisibility(View.GONE);
-        }
+        // Null and empty texts are treated alike: a caption of "" hides txt_title and a subtitle
+        // of "" hides txt_subTitle.
+        bindHtmlText(txt_title, item.caption);
+        bindHtmlText(txt_subTitle, item.subtitle);
 
     }
 
